The clock-entry tests only know days with a single entry. Nobody checks a split shift, where a person leaves at midday and comes back in the afternoon: whether all rows appear with the right times, whether pressing the button after a finished shift starts a new one, or whether clocking out touches only the open entry. The time on an exit row is not checked at all, even for a single shift, and a refused clock-out is checked only through its dialog. Please cover these cases and keep every existing check, since wrong hours here mean wrong working time.

The day-list test sets up one entry, from 08:00:00 to 15:00:00, and waits for two rows. It then checks row 0 for label, colour and time, and row 1 for label and colour only. So the exit time is never compared with anything. If the exit row repeated 08:00:00 instead of 15:00:00, every one of those assertions would still hold.

The second gap is the number of entries. The clock-in test stops once the second press has closed the entry, with two rows and one record on the server. The refused clock-out test also starts from a single open entry. With one record in play, a mistake about which record is meant has nowhere to show up. A split shift is the smallest day where the choice matters, and it is an ordinary working day.

Take a day with 08:00:00 to 13:00:00 and 15:00:00 to 18:00:00. The present tests never build it, so they say nothing about it. The new test waits for four rows and expects, in order, entry 08:00:00, exit 13:00:00, entry 15:00:00 and exit 18:00:00. All four times differ, so swapped rows, a repeated morning or an exit paired with the wrong entry each fail on a definite row.

Writing that day in the present style would mean more inline JSON strings and a long run of near-identical assertions. I prefer two small private helpers next to acciones(). One, anotar, puts an entry of today on the server list; the other, assertFila, checks one row completely. Each test then reads as a list of times, and the existing single-entry test goes through the same full check as the new one.

The setup helper returns the JsonObject it has just added, not a copy. The refused clock-out test depends on that, because it later writes salida into the very object the server list holds. Leaving the exit time out gives an open entry with no salida property at all. That matches the record the test builds today, which carries only id and entrada, so the meaning of an open entry does not shift.

Building the object with addProperty also makes JsonParser unnecessary here, since both places that parse a literal now use the helper. Its import goes, and JsonObject stays because the helper uses it. The data itself is unchanged: the same three property names, the same ids 1 and 5, and the same date prefix in front of each time.

The row helper keeps the comparisons of the single-entry test: the string resource, the text colour, and the time through Acciones.getHoraFecha. For an exit row I build the expected time with the same arguments the present code uses for an entry, with only the timestamp different. I want the formatter and nothing else from that object. I infer that exits and entries are formatted alike; if they are not, the first run will show it on row 1 of the single-entry day.

The list helper row has so far been asked only for positions 0 and 1 in the day-list test, and the split day asks for positions 2 and 3. It probably serves any bound position, but on a small simulated screen a later row might not be laid out. That should be checked when the tests are first run. I would not answer it by weakening the assertions, because the afternoon rows are the point of the case.

For the button I carry the existing clock-in test on past its second press instead of starting a separate one. At that point the activity is open and one record is closed, which is exactly the state a returning worker is in. A third press should give three rows and two records, with the second lacking salida. A fourth should give four rows, still two records, and the second one closed.

Across those two presses I also compare the first record's salida with the value it had after the second press. That check has a limit: the presses follow one another quickly, so an exit rewritten within the same second could carry the same text. It still catches a removed exit or one written at a later second, but it should not be the only guard against closing the wrong record.

The stronger guard is a separate test that loads a day with a morning from 08:00:00 to 13:00:00 and an afternoon opened at 15:00:00. It waits for three rows, checks that the last is the 15:00:00 entry, presses once and waits for four. The afternoon record must then have salida, and the morning one must still read 13:00:00 on today's date. If the press closed the morning again, that fixed time would be overwritten and the test would fail.

This case also starts from loaded data, whereas the longer press sequence starts from entries made by the button itself. The screen has to work out from what it loads that an entry is open, and with a closed entry first it cannot simply take the first record. A single open entry, as in the refused clock-out test, cannot tell those two readings apart.

The refused clock-out test currently ends when the dialog for addEventError appears. A dialog alone does not prove the refusal had no effect: the stored exit could have been replaced, or a new entry started, and the test would still pass. After the dialog I check that the record still says 09:00:00 and that the list still holds one entry. I leave the rows on the screen out of it, because whether the app reloads the day after this error is not something this test should settle by accident.

No application code is involved, and no server field is introduced. The header comment gains a mention of the setup helper and of split days, so that someone adding the next case finds them. If one of the new cases fails on its first run, the thing to examine is how the screen or the test server picks an entry, not the expected hours, which follow directly from the times each test sets up.

@@ -4,7 +4,8 @@
  * and reminders at start, and logging out. Most tests call login() first so the repository holds a
  * user, then build MainActivity, open the clock-entry screen from the drawer and poll until the
  * fragment and its list settle. The RRHH server's entry list for the user's token is edited
- * directly to set up or change what the app will load.
+ * directly to set up or change what the app will load; anotar() adds entries of today to it. Split
+ * days, with a second entry after the first is closed, are covered as well as single shifts.
  */
 package com.velvenex.isquadRRHH
 
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.velvenex.isquadRRHH.entities.isquadRRHH.Acciones
 import com.velvenex.isquadRRHH.helpers.ConstantsHelper
 import com.velvenex.isquadRRHH.helpers.getPrefs
@@ -70,6 +70,36 @@
 
     private fun MainActivity.acciones() = findViewById<RecyclerView>(R.id.recyclerAcciones)
 
+    /**
+     * Adds an entry of today to the list the RRHH server holds for the user; it stays open when
+     * [salida] is left out. Times are given as HH:mm:ss. Returns the server's own JSON object, so a
+     * test can follow or change that same record later.
+     */
+    private fun anotar(id: Int, entrada: String, salida: String? = null): JsonObject {
+        val fichaje = JsonObject()
+        fichaje.addProperty("id", id)
+        fichaje.addProperty("entrada", "$hoy $entrada")
+        if (salida != null) fichaje.addProperty("salida", "$hoy $salida")
+        rrhh.fichajes("tk-ana").add(fichaje)
+        return fichaje
+    }
+
+    /**
+     * Checks the label, the colour and the time of one row, which is an entry row or an exit row
+     * depending on [entrada].
+     */
+    private fun RecyclerView.assertFila(posicion: Int, entrada: Boolean, hora: String) {
+        val fila = row(posicion)
+        val accion = if (entrada) R.string.entrada else R.string.salida
+        // Entry rows use colorPrimary and exit rows red_app.
+        val color = if (entrada) R.color.colorPrimary else R.color.red_app
+        assertEquals(app.getString(accion), fila.text(R.id.txtAccion))
+        assertEquals(app.getColor(color), fila.findViewById<TextView>(R.id.txtAccion).currentTextColor)
+        // The expected time comes from Acciones.getHoraFecha on the same timestamp, so the check
+        // does not depend on the display format.
+        assertEquals(Acciones(1, "$hoy $hora", null, true).getHoraFecha(), fila.text(R.id.txtHora))
+    }
+
     @Test
     fun drawerSwitchesScreensAndBackSendsTheTaskBack() {
         login()
@@ -99,19 +129,26 @@
     fun dayShowsEntriesAndExits() {
         login()
         // One entry with both times becomes two rows: an entry row and an exit row.
-        rrhh.fichajes("tk-ana").add(JsonParser.parseString("{id: 1, entrada: '$hoy 08:00:00', salida: '$hoy 15:00:00'}"))
+        anotar(1, "08:00:00", "15:00:00")
         val lista = fichajes().acciones()
         waitUntil { lista.adapter!!.itemCount == 2 }
-        val entrada = lista.row(0)
-        assertEquals(app.getString(R.string.entrada), entrada.text(R.id.txtAccion))
-        // Entry rows use colorPrimary and exit rows red_app.
-        assertEquals(app.getColor(R.color.colorPrimary), entrada.findViewById<TextView>(R.id.txtAccion).currentTextColor)
-        // The expected time comes from Acciones.getHoraFecha on the same timestamp, so the check
-        // does not depend on the display format.
-        assertEquals(Acciones(1, "$hoy 08:00:00", null, true).getHoraFecha(), entrada.text(R.id.txtHora))
-        val salida = lista.row(1)
-        assertEquals(app.getString(R.string.salida), salida.text(R.id.txtAccion))
-        assertEquals(app.getColor(R.color.red_app), salida.findViewById<TextView>(R.id.txtAccion).currentTextColor)
+        lista.assertFila(0, true, "08:00:00")
+        lista.assertFila(1, false, "15:00:00")
+    }
+
+    @Test
+    fun splitDayShowsEachEntryWithItsExit() {
+        login()
+        // Two closed entries become four rows, each entry followed by its own exit. All the times
+        // differ, so a swapped or repeated row is noticed.
+        anotar(1, "08:00:00", "13:00:00")
+        anotar(2, "15:00:00", "18:00:00")
+        val lista = fichajes().acciones()
+        waitUntil { lista.adapter!!.itemCount == 4 }
+        lista.assertFila(0, true, "08:00:00")
+        lista.assertFila(1, false, "13:00:00")
+        lista.assertFila(2, true, "15:00:00")
+        lista.assertFila(3, false, "18:00:00")
     }
 
     @Test
@@ -139,6 +176,39 @@
         waitUntil { activity.acciones().adapter!!.itemCount == 2 }
         assertTrue(fichaje.has("salida"))
         assertEquals(1, rrhh.fichajes("tk-ana").size())
+        // The third press starts a second entry, as after a midday break, and leaves the closed
+        // one as it was.
+        val salida = fichaje.get("salida").asString
+        activity.findViewById<Button>(R.id.btnFichar).performClick()
+        waitUntil { activity.acciones().adapter!!.itemCount == 3 }
+        assertEquals(2, rrhh.fichajes("tk-ana").size())
+        val segundo = rrhh.fichajes("tk-ana")[1].asJsonObject
+        assertFalse(segundo.has("salida"))
+        assertEquals(salida, fichaje.get("salida").asString)
+        // The fourth press closes that second entry and adds no other.
+        activity.findViewById<Button>(R.id.btnFichar).performClick()
+        waitUntil { activity.acciones().adapter!!.itemCount == 4 }
+        assertTrue(segundo.has("salida"))
+        assertEquals(salida, fichaje.get("salida").asString)
+        assertEquals(2, rrhh.fichajes("tk-ana").size())
+    }
+
+    @Test
+    fun clockOutOnSplitDayClosesOnlyTheOpenEntry() {
+        login()
+        // The morning is already closed and the afternoon still open when the screen loads, so
+        // the button must clock out of the afternoon.
+        val primero = anotar(1, "08:00:00", "13:00:00")
+        val segundo = anotar(2, "15:00:00")
+        val activity = fichajes()
+        waitUntil { activity.acciones().adapter!!.itemCount == 3 }
+        activity.acciones().assertFila(2, true, "15:00:00")
+        activity.findViewById<Button>(R.id.btnFichar).performClick()
+        waitUntil { activity.acciones().adapter!!.itemCount == 4 }
+        assertTrue(segundo.has("salida"))
+        // The morning keeps its own exit time.
+        assertEquals("$hoy 13:00:00", primero.get("salida").asString)
+        assertEquals(2, rrhh.fichajes("tk-ana").size())
     }
 
     @Test
@@ -146,13 +216,16 @@
         login()
         // An open entry makes the button a clock-out; closing it on the server behind the app's
         // back makes that clock-out fail with the addEventError dialog.
-        val abierto = JsonParser.parseString("{id: 5, entrada: '$hoy 08:00:00'}") as JsonObject
-        rrhh.fichajes("tk-ana").add(abierto)
+        val abierto = anotar(5, "08:00:00")
         val activity = fichajes()
         waitUntil { activity.acciones().adapter!!.itemCount == 1 }
         abierto.addProperty("salida", "$hoy 09:00:00")
         activity.findViewById<Button>(R.id.btnFichar).performClick()
         waitForDialog(ErrorHelper.addEventError)
+        // The refusal changes nothing on the server: the exit keeps its time and no new entry is
+        // started in its place.
+        assertEquals("$hoy 09:00:00", abierto.get("salida").asString)
+        assertEquals(1, rrhh.fichajes("tk-ana").size())
     }
 
     @Test
